Filling carton BCTX values fails for any template whose BCTX fields go beyond the nine standard names (buyer, po, order_ref, erp, style, product_type, product_category, color, size). A factory that adds its own BCTX column, such as a season code, gets an exception for every carton. No value passed in can prevent it. Callers should be able to supply values for such custom BCTX keys, and to ask a template which of its BCTX fields need them. Existing calls must keep their current results, including the exception when a custom key has no value.

getCartonPackBctx takes nine positional strings and collects every BCTX field from both lists through getAllFields. It switches on each field's key string, and each of the nine case labels stores the matching argument under the field's key. Anything else reaches the default case, which throws an Exception with the text "Missing template field in request: " followed by the key. The comment beside it says this is deliberate, so that no partial map is returned. The effect is that the set of BCTX keys a template may use is fixed in this switch. Templates are built from order templates and configured field keys, so nothing stops a template from carrying a BCTX field keyed, say, "season". Such a template can never produce carton BCTX values, and the caller cannot fix that from the outside.

This is a real gap, not a hypothetical one. The program already builds a template with a BCTX key outside the nine (fields PO and SEASON, no carton keys) and expects the nine-argument call to throw. That expectation has to survive. The existing method must keep failing in exactly the same way, and the new ability must be opt-in.

I want two things. First, a way to hand in values for keys the switch does not know. Second, a way for a caller to learn which BCTX fields of a given template are such custom ones, so it can gather their values before it calls. Without the second, a caller can only find out by catching the exception and parsing its message. That is worse than what we have.

For the first, I add an overload of getCartonPackBctx with the same nine arguments plus a Map<String, String> of custom values, keyed by the key string as the switch sees it. The old nine-argument method becomes a one-line delegate that passes Map.of(). The nine named cases stay exactly as they are. Only the default case changes: it reads the key string once, and if customValues contains it, stores that value under the field's key and breaks. Otherwise it throws the same exception with the same message as today. The delegate passes an empty map, so the old method still throws for every custom key, and its error text is unchanged.

I considered folding the nine arguments into the same map and dropping the switch entirely. That means building a name-to-value map from positional arguments, which either repeats the nine names anyway or depends on two parallel lists staying in the same order. It also changes a signature that callers depend on. Keeping the switch keeps the mapping of each argument to its name readable at a glance. It also leaves the nine-argument behaviour untouched line for line.

I use containsKey rather than a null check on get, and the reason is specific. The method's own javadoc says null arguments are stored as null values. A custom map that holds a key with a null value should behave the same way: store null, do not throw. Only a key absent from the map counts as missing. A null customValues map is treated like an empty one, so a careless caller gets the familiar exception instead of a NullPointerException from inside the loop.

Precedence needs a decision too. If a caller puts "po" into the custom map, the switch never reaches the default for a field keyed "po", so the positional poNumber wins. I document that custom values never override the nine named arguments. Entries for keys the template has no BCTX field for are simply ignored, since the loop only runs over the template's own BCTX fields.

For the second need, I add a method that returns the BCTX fields from getAllFields whose key string is not one of the nine standard names. It needs those names outside the switch, so I add a private static final Set<String> of them, which requires importing java.util.Set. The set repeats the switch labels. I say in its comment that the two must stay in step, because a name added to one and not the other would make the lister and the filler disagree. Because the result comes from getAllFields, carton fields come first, matching the rest of the class.

One trap here is serialization. The class is a Jackson value with a builder-based deserializer. A new public get-prefixed method would show up as a new property in any JSON written from it. I mark the lister with @JsonIgnore, which is already imported, so the written form stays the same. The static set is not a bean property, and Lombok's @Value, @Builder and @AllArgsConstructor leave static fields out of the constructor and the builder. So the existing all-args constructor call in fromOrderTemplate is unaffected.

Now an example. Take a template with BCTX fields keyed "po" and "season". Today, getCartonPackBctx("b", "p", "r", "e", "s", "t", "c", "l", "z") reaches the default case for "season" and throws "Missing template field in request: " plus that key. With the change, the same nine-argument call still throws the same exception. The new overload with those arguments and a custom map holding "season" mapped to "SS24" returns a map with po mapped to "p" and season mapped to "SS24". The lister on that template returns just the season field.

Second example: a template whose BCTX fields are style and color, with PO routed to the carton list as a non-BCTX field. The lister returns an empty list, because both keys are standard. Both overloads return style mapped to the style argument and color mapped to the color argument. A custom map holding "style" does not change that, because the "style" case takes the positional argument first.

The edge cases follow from the switch. A BCTX field whose key string is null would already fail at the switch with a NullPointerException before any lookup, and Set.contains would fail the same way in the lister. That matches today's behaviour, so I do not add a separate guard. The declaration of the local key string sits in the default case only, and no other case declares a variable of that name, so the switch still compiles.

Several comments become false, and I fix each one. The header comment gets a sentence about custom BCTX values. The comment above the default case now says the key is looked up in customValues before the call fails. The nine-argument method's javadoc gains a line saying other BCTX keys fail and pointing to the overload. getPackBCTXFields and the lazily filled key map are not touched.

Tests should pin down the following. The nine-argument call on a template with a custom BCTX key still throws. The overload fills the custom value and still fills the standard ones. A custom entry holding null yields a null value, not an exception. A custom key missing from the map still throws. A custom entry named after a standard key does not override the positional argument. The lister returns only non-standard BCTX fields, in getAllFields order. Serializing a template produces no property for the lister.

@@ -3,7 +3,9 @@
  * fromOrderTemplate builds the field list through ScanAndPackTemplateField.fromOrderTemplate and
  * splits it into carton BCTX fields and the rest. The other methods read both lists through
  * getAllFields, which puts carton fields first. The key-to-field map is a cache filled on its
- * first read, so it reflects the lists as they were at that moment.
+ * first read, so it reflects the lists as they were at that moment. Carton BCTX values are filled
+ * from nine named arguments; BCTX keys outside those names can be given through a map of custom
+ * values, and getCustomBctxFields tells which fields of a template need one.
  */
 package seldania.dtos;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -49,6 +52,13 @@
     public static String CARTON_NO = "Carton No.";
     public final String ERP = "erp";
 
+    /**
+     * BCTX key strings that getCartonPackBctx fills from its named arguments; must list exactly
+     * the case labels of its switch.
+     */
+    private static final Set<String> STANDARD_BCTX_KEYS = Set.of(
+            "buyer", "po", "order_ref", "erp", "style", "product_type", "product_category", "color", "size");
+
     String factoryId;
     String templateId;
     List<ScanAndPackTemplateField> cartonBctxFields;
@@ -129,11 +139,34 @@
     }
 
     /**
+     * BCTX fields from either list, carton fields first, whose key string is none of the nine
+     * names getCartonPackBctx fills from its arguments; each needs an entry in customValues.
+     */
+    @JsonIgnore
+    public List<ScanAndPackTemplateField> getCustomBctxFields() {
+        return getAllFields().stream()
+                .filter(f -> f.getFieldType().equals(TFieldType.BCTX))
+                .filter(f -> !STANDARD_BCTX_KEYS.contains(f.getKey().get()))
+                .collect(toList());
+    }
+
+    /**
      * Each BCTX field from either list takes the argument matching its key's string, e.g. a field
      * keyed "po" gets poNumber; fields of other types are skipped, and null arguments are stored
-     * as null values.
+     * as null values. A BCTX field with any other key fails the call; the overload taking custom
+     * values supplies those.
      */
     public Map<FieldKey, String> getCartonPackBctx(String poBuyer, String poNumber, String orderRef, String erp, String style, String productType, String productCategory, String color, String size) throws Exception {
+        return getCartonPackBctx(poBuyer, poNumber, orderRef, erp, style, productType, productCategory, color, size, Map.of());
+    }
+
+    /**
+     * Like the nine-argument form, but a BCTX field whose key string is not one of the nine names
+     * takes the value stored under that string in customValues, e.g. "season"; a present key with
+     * a null value is stored as null. Custom values never override the named arguments, entries
+     * for keys the template lacks are ignored, and a null map counts as empty.
+     */
+    public Map<FieldKey, String> getCartonPackBctx(String poBuyer, String poNumber, String orderRef, String erp, String style, String productType, String productCategory, String color, String size, Map<String, String> customValues) throws Exception {
         List<ScanAndPackTemplateField> bctxFields = getAllFields().stream()
                 .filter(f -> f.getFieldType().equals(TFieldType.BCTX))
                 .collect(toList());
@@ -159,9 +192,13 @@
                     valueMap.put(field.getKey(), color); break;
                 case "size":
                     valueMap.put(field.getKey(), size); break;
-                // A BCTX key outside these nine names fails the whole call, so no partial map is
-                // returned.
+                // A BCTX key outside these nine names is looked up in customValues by its string;
+                // if absent there it fails the whole call, so no partial map is returned.
                 default:
+                    String customKey = field.getKey().get();
+                    if (customValues != null && customValues.containsKey(customKey)) {
+                        valueMap.put(field.getKey(), customValues.get(customKey)); break;
+                    }
                     throw new Exception("Missing template field in request: " + field.getKey());
             }
         }
